When the codec finishes a message but flattening its fields or running the rule-index action on it fails, the decoder treats this as if the byte stream were corrupt. It throws away every byte still buffered and closes the connection, even though the stream is still in sync. Messages queued behind the failing one are lost, and the failing transaction is never passed on. The opposite gap also exists. A checked exception from the codec or the stream skips the cleanup, so a half-filled transaction and unread bytes stay behind. Per-transaction failures should be logged and contained. Genuine decoding failures should always reset state and close.

The Netty hook wraps the cumulated buffer in the reusable stream and calls the inner decode in a loop. The whole loop sits inside one try block whose only handler catches RuntimeException. That handler logs, sets txn to null, skips every readable byte and closes the channel. The comment there says the connection cannot be resynchronised. That is true when the codec itself fails partway through a message. But that handler is reached by every runtime exception thrown inside the inner decode, including the work done after the codec has already returned true.

In the inner decode, a true result from mc.transactionCodec.decode means the whole message has been consumed from the stream. The same branch then calls getSegments, copies the result into a fresh IndexableMap, sets it on the shared ActionContext, runs action.execute(ctx), and only then adds txn to out and clears it. If anything after the codec throws, the stream is perfectly positioned at the start of the next message, yet the outer handler discards the rest of the buffer and closes the connection. A bad value in one whitelisted field could make decodeMilliTime or decodeLong throw during flattening. The rule-index action could also throw for reasons that have nothing to do with the bytes. Either way, the result is treated like a framing error.

Take one read that carries three complete messages A, B and C, where the action throws on B. With the present lines, A is flattened, indexed and added to out. B is fully consumed, and its action throws. The handler nulls txn, skips C's bytes and closes the channel. A reaches the next handler, but B and C never do. With the new lines, B's failure is logged and B is still added to out. The loop goes on and decodes C, so all three are passed on and the connection stays open.

The second problem is the narrow catch. The inner decode is declared to throw Exception, and it reads through an input stream, so checked exceptions from sniffing or from the transaction codec are possible. Those skip the handler entirely. txn keeps whatever the codec had half-filled, and the unread bytes stay in Netty's cumulation. The finally block still clears is.buf. The exception goes up to ByteToMessageDecoder, which wraps it and ends in exceptionCaught, which closes the channel. When the channel goes inactive, ByteToMessageDecoder calls decode again with whatever is still cumulated. The stale txn and the broken bytes are then fed back into the codec. That is exactly what the runtime path's cleanup is there to prevent. Widening the handler to Exception gives both kinds of codec failure the same cleanup: txn dropped, bytes skipped, channel closed.

There are two other ways I could keep the runtime handler and still separate the cases. One is to try to tell them apart by exception type. Nothing in this code gives codec and action failures distinct types, so that would be guessing. The other is to keep a flag saying whether the codec had returned true before the exception. That works, but the handler would then have to rebuild the in-flight transaction and add it to out from a catch block. That is awkward and easy to get wrong. A cleaner structure follows from the point where the codec returns true. From that moment, the frame is done. So I hand the finished transaction to a helper that does the flattening and the action under its own error handling. Anything that still reaches the outer handler is then, by construction, a codec or stream failure.

Inside the success branch, I move the transaction into a local variable and set txn to null right away, before any further work. The comment that txn is set to null only on successful decoding stays true, because this branch is only entered once the codec has finished the message. Clearing it first means no failure later in the branch can leave a finished transaction pending. If it stayed pending, the codec would append the next message's bytes onto an object that is already complete. Then the helper runs, the transaction is added to out, and the branch returns true as before. The action still runs before the transaction is added to out, and I keep that comment.

The helper has two guarded steps. Flattening is wrapped in a catch of RuntimeException. getSegments has no throws clause, and visitField overrides an interface method without declaring any. So only unchecked exceptions can come out of it, and catching more would hide nothing useful. If flattening fails, there is no map to hand to the action. I log the failure with its stack and return without touching the context or the action. The action call gets its own catch of Exception. I do not know whether RuleIndexAction.execute declares checked exceptions, and a catch of Exception compiles either way. If it does throw, the failure is logged and the helper returns normally.

I decided to still pass on a transaction whose flattening or action failed. The frame decoded correctly, and the class comment describes the transaction as passed on after the action runs. The rule-index action is a side step on the way through this handler, not a gate. If later handlers should not see transactions that failed indexing, that is a separate policy decision. Silently dropping them here would just move the data loss from many messages to one.

One edge case is the shared ActionContext. When flattening fails, setIndexableMap is never called, so ctx keeps the map from the previous transaction. That is harmless because the action does not run for that transaction, and the next successful one replaces the map. Still, the field comment currently says the map is replaced for every decoded transaction, which would no longer be strictly true. I reword it to say the map is replaced only when flattening succeeds and is otherwise left as it was.

The debug line that prints the flattened fields and increments NUM_OF_DECODED moves into the helper unchanged. It still runs only after a successful flatten and only when debug is enabled, so the counter means the same thing it did before. The "message not decoded" debug branch and the final return false stay where they are. A message that spans several reads still leaves txn pending and ends the outer loop.

In the outer handler, I change the caught type and add a comment saying that only codec and stream failures reach this point. I keep the existing line about logging, so the message and stack are not swallowed. The cleanup itself is the same: txn to null, skip the remaining bytes, close. exceptionCaught keeps its behaviour for anything that still escapes, such as an Error, and it closes the channel as before. A checked exception from the codec now also ends in a closed channel, just as it did through exceptionCaught. The difference is that state is reset and the cumulation is empty, so the inactive-time decode has nothing stale to work on.

The class header comment also has to change. It currently does not say which failures end the connection. I add a sentence saying that a failure while flattening or running the action affects only that one transaction, which is still passed on, and that only a codec failure drops the connection.

A test should use an embedded channel with this decoder and a RuleIndexAction stub that throws for one chosen transaction. It should feed a single buffer holding several complete messages. Then it should assert three things: every transaction comes out of the channel in order, the channel is still open, and the stub was called once per message. A second case should make flattening throw for one message, for example through a field type model whose variable type for a numeric field makes decodeMilliTime fail. It should check that the action is not called for that message but is called for its neighbours. A third case should make the codec throw a checked exception partway through a message. It should check that the channel is closed, that no readable bytes remain, and that closing it does not emit a further transaction. Finally, a message split across two reads should still decode into exactly one transaction, which shows that the early clearing of txn does not affect pending messages.

None of this changes the constructor, the set of extracted fields, how values are converted, or the order in which the action and the forwarding happen. So the way the initializer builds one decoder per channel with actions, mapper and typeModel works exactly as it does today.

@@ -5,8 +5,10 @@
  * decode sniffs the message codec. It keeps a partly filled transaction between calls, and once
  * the codec completes a transaction it flattens a fixed set of SMH, CMX, RRF and SRP fields into a
  * map. That map goes into an ActionContext reused for every message, the action runs, and the
- * transaction is passed on. Codec, pending transaction and context are per-instance state, so each
- * channel needs its own decoder.
+ * transaction is passed on. A failure while flattening or running the action affects only that
+ * one transaction, which is still passed on; only a failure of the codec itself drops the
+ * connection. Codec, pending transaction and context are per-instance state, so each channel
+ * needs its own decoder.
  */
 package com.ralnoro.finance.fraud.analysis.rtm.decoder;
 
@@ -74,7 +76,8 @@
     private static int NUM_OF_DECODED = 0;
     /**
      * A single context instance is reused for every message on this connection; its indexable map
-     * is replaced per decoded transaction.
+     * is replaced for each decoded transaction whose fields flatten successfully, and left as it
+     * was when flattening fails.
      */
     private ActionContext ctx = null;
     private final FieldTypeModel fieldTypeModel;
@@ -111,7 +114,11 @@
             // unread bytes stay in Netty's cumulation for the next read.
             while ((is.buf.readableBytes() > 0) && decode(is, out)) {
             }
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Only failures of the codec or the stream get here; a completed transaction whose
+            // flattening or action fails is dealt with inside the inner decode. Checked exceptions
+            // get the same treatment as runtime ones, so no half-filled transaction or unread
+            // bytes are left behind for a later decode call on this connection.
             // logging is needed here otherwise msg and stack will be swallowed up.
             logger.error(e.getMessage(), e);
             // The connection cannot be resynchronised, so drop its state and close it.
@@ -144,24 +151,15 @@
         // True means the codec completed a whole transaction; false leaves txn pending and ends
         // the outer loop.
         if (mc.transactionCodec.decode(txn, isstream)) {
-            
-            TransactionSegment txnSeg = getSegments(txn);
-            IndexableMap txnMap = new IndexableMap();
-            // The flattened fields are copied into a fresh map per transaction, so one message's
-            // values never carry over into the next.
-            txnMap.putAll(txnSeg);
-            
-            ctx.setIndexableMap(txnMap);
-            
-            if (logger.isDebugEnabled()) {
-                logger.debug("txn.fields=" + txnMap.fields() + "\ntxns.decoded=" + ++NUM_OF_DECODED);
-            }
-            // The action runs before the transaction is added to out.
-            if (action != null) {
-                action.execute(ctx);
-            }
-            out.add(txn);
+            // The codec has consumed the whole message, so the stream stays in sync whatever
+            // happens next. txn is cleared before the transaction is flattened and indexed, so a
+            // failure there can never leave a finished transaction pending for the next message.
+            Transaction decoded = txn;
             txn = null; // set to null only when successfully decoded
+            // The action runs before the transaction is added to out; a failure in it is logged
+            // without keeping the transaction from being passed on.
+            indexTransaction(decoded);
+            out.add(decoded);
             return true;
         } else {
             if (logger.isDebugEnabled()) {
@@ -169,6 +167,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flattens a completed transaction and runs the rule-index action on it. The message has
+     * already been consumed from the stream, so a failure here concerns this transaction only: it
+     * is logged, the connection stays open and the caller still passes the transaction on.
+     */
+    private void indexTransaction(Transaction decoded) {
+        IndexableMap txnMap;
+        try {
+            TransactionSegment txnSeg = getSegments(decoded);
+            txnMap = new IndexableMap();
+            // The flattened fields are copied into a fresh map per transaction, so one message's
+            // values never carry over into the next.
+            txnMap.putAll(txnSeg);
+        } catch (RuntimeException e) {
+            // Without a map the action has nothing to work on, so it is skipped for this
+            // transaction; ctx keeps the previous map until the next transaction replaces it.
+            logger.error("decoded transaction could not be flattened, rule index action skipped: "
+                    + e.getMessage(), e);
+            return;
+        }
+
+        ctx.setIndexableMap(txnMap);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("txn.fields=" + txnMap.fields() + "\ntxns.decoded=" + ++NUM_OF_DECODED);
+        }
+        if (action != null) {
+            try {
+                action.execute(ctx);
+            } catch (Exception e) {
+                logger.error("rule index action failed on decoded transaction: " + e.getMessage(), e);
+            }
+        }
     }
 
     private TransactionSegment getSegments(Transaction txn) {
